Choosing "百度地图" or "高德地图" in the school address dialog is slower than it should be. To decide whether the map app is installed, the screen asks the system for every installed package, copies all of their names into a list, and then searches that list for one name. On phones with many apps this is a large system call and a full scan on every choice, even though only one package matters. The check should cost about the same no matter how many apps are installed. Its answers must not change: installed means true, missing or null means false.

The address dialog's click listener decides between launching a map app and showing a "not installed" toast by calling isAvailable with the application context and a fixed package name, "com.baidu.BaiduMap" for index 0 and "com.autonavi.minimap" for index 1. That call happens on the main thread each time the user picks an entry, so isAvailable sits directly between the tap and the navigation intent.

Today isAvailable calls packageManager.getInstalledPackages(0). This is a cross-process call that returns a PackageInfo object for every package on the device. The method then walks the whole result, copies each packageName into a fresh ArrayList<String>, and finally calls contains on that list, which is a second linear pass. Nothing is kept between calls, and the doc comment says so. The cost therefore grows with the number of installed packages, system ones included, which can be several hundred on an ordinary phone. Most of that cost is in marshalling all those PackageInfo records across the binder boundary, not in the Java loop.

The question being asked is much narrower: is this one package present? The package manager answers that directly through getPackageInfo(packageName, 0). That call returns the record for just that package, or throws PackageManager.NameNotFoundException when the package is not installed. One small lookup replaces a full listing, and the intermediate list and both scans go away. PackageInfo stays in use as the return type, and NameNotFoundException is a nested class of the already imported PackageManager, so no new import is needed. The ArrayList and List imports are only used by the listing code in isAvailable, so they fall out with it.

I also thought about keeping the scan but caching its result, for example in a static set filled on first use. That would make later taps cheap, but the first tap would still pay the full cost, and the set would go stale if the user installs Baidu or Amap after being told it is missing, which is exactly what the toast invites them to do. A direct lookup has neither problem: it is cheap every time and always reflects the current install state. Another option is to resolve the intent and check for a handler, but that changes what "available" means, since a different app could claim the scheme. The public signature and meaning of isAvailable should stay as they are.

The flags stay 0, so the lookup asks for no activities, permissions or signatures, only the basic record, the same detail level that getInstalledPackages(0) fetched for every package. With flags 0, both calls should treat disabled packages and packages removed but kept with data in the same way, so the boolean ought to match. Package visibility rules on newer Android versions probably filter both calls alike. A package hidden from this app would already be missing from the full listing and should also make getPackageInfo throw. This still has to be checked against the manifest's queries setup, but it is not a difference this change introduces.

Edge cases for the argument matter because isAvailable is public and static. With a null packageName, the current code reaches packageNames.contains(null), which is false, since no installed package has a null name. Passing null to getPackageInfo is not guaranteed to throw NameNotFoundException and may fail in some other way inside the framework. So I return false for null before the lookup, which keeps the old answer instead of risking an exception where there used to be none. An empty string is not a valid package name, so the lookup throws NameNotFoundException and the result is false, as before.

The old code also guarded against getInstalledPackages returning null and treated that as "nothing installed". The new code has no list, so that guard has nothing to apply to. If getPackageInfo returns null instead of throwing, which it should not, I check packageInfo != null so that case still reads as not available rather than available.

An example with the Baidu entry on a phone that has Baidu Maps among 300 packages: today one call brings back 300 PackageInfo objects, 300 strings are copied into the list, contains finds the name somewhere in it, and the result is true. With the new code one record comes back and the result is true. If Amap is not installed, today the same 300-element listing and copy happen, contains scans to the end, and the result is false. With the new code the single lookup throws NameNotFoundException, the catch returns false, and the toast "您尚未安装高德地图" is shown as before.

The callers change in no way. Both branches in the dialog listener still pass KBXTApplication.context and a literal package name, and still get true exactly when the app is installed. Both still go on to parse the coordinate strings and start the intent. I add a short comment beside the Baidu check so a reader knows the check is now a single lookup and does not need to hoist or cache it. The Amap branch makes the same call and needs no note of its own.

The doc comment on isAvailable currently says the method collects every package name and rebuilds the list on every call, and that each map choice scans all installed packages once. Both statements become false, so the comment has to describe the single lookup instead, and say that NameNotFoundException counts as not installed. The Chinese inline comments about collecting package names describe the removed loop and go with it. The one about getting the PackageManager still fits and stays.

A test for this should install a fake package through Robolectric's ShadowPackageManager, for example "com.baidu.BaiduMap", and assert that isAvailable returns true for it. It should also assert false for "com.autonavi.minimap" when that package is not installed, false for null, and false for an empty string. These cases fix the contract that the old implementation provided. The existing Robolectric setup of the activity already supplies a working context for them.

Nothing else in the screen depends on how isAvailable works inside, so the change stays within that method, its comment, the now unused imports and the one explanatory note at the call site.

@@ -37,8 +37,6 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -147,6 +145,8 @@
                         // which is the index into mapping: 0 picks the Baidu entry and 1 picks the
                         // Amap entry.
                         if (which == 0) {
+                            // isAvailable looks up only the named package, so this check stays
+                            // cheap on every choice and needs no caching here.
                             if (isAvailable(KBXTApplication.context, "com.baidu.BaiduMap")) {//传入指定应用包名
                                 try {
                                     // Intent.getIntent parses an intent: URI whose scheme and
@@ -237,25 +237,23 @@
     Intent intent;
 
     /**
-     * Collects the package name of every installed package and checks whether the requested one is
-     * among them. The list is rebuilt on every call, so each map choice scans all installed
-     * packages once.
+     * Asks the package manager for the requested package alone, so each map choice costs one
+     * lookup however many packages are installed. A package that is not installed makes the
+     * lookup throw NameNotFoundException, which is read as not available; a null name is never
+     * installed and gives false without a lookup.
      */
     public static boolean isAvailable(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
         //获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
-        //获取所有已安装程序的包信息
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        //用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<String>();
-        //从pinfo中将包名字逐一取出，压入pName list中
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
-            }
-        }
-        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        try {
+            // Flags 0 fetch only the package's basic record, with no activities or signatures.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
